The home screen's label only says whether Wi-Fi is connected. While the phone is still joining a network it reads the same as when Wi-Fi is off, and someone who has fallen back to mobile data gets the same text as someone with no network at all. Please have the label say when Wi-Fi is connecting, and when Wi-Fi is not connected but mobile data is in use, on both the regular poll and the one-off refresh. The existing two texts should stay for the remaining cases, the three numbers should still be zero whenever Wi-Fi is not connected, and the label should match the state found at each check.

The fragment asks the system one question, whether the Wi-Fi network info reports isConnected, and turns the answer into one of two texts. Both refreshWifiState and the loop in initData do this, each with its own call to getNetworkInfo for TYPE_WIFI and its own pair of string literals. Everything that is not a full connection lands in the else branch, which writes "WiFi未连接" and puts "0" in the three fields. That is correct as far as it goes, but it discards information the platform already offers.

Two situations are worth separating. The first is Wi-Fi on its way up: the same network info object can say that it is connecting, and a user who has just switched Wi-Fi on wants to know that something is happening. The second is Wi-Fi absent while mobile data is connected. There the phone is online, so a bare "not connected" on a screen about network health probably reads as a worse situation than it is.

I want four states, then: connected, connecting, on mobile data only, and not connected. A small private enum that carries the label text suits this, because each state has exactly one text and both readers need the same mapping. The existing strings move into it unchanged, so a plain connection still shows "WiFi已连接" and a phone with no network still shows "WiFi未连接". The new ones are "WiFi连接中" and "WiFi未连接（移动网络）"; the second keeps the Wi-Fi wording in front, since Wi-Fi is what the label is about.

The alternative closest to the present code is to add two more branches to each if. I decide against it because the classification would then exist twice, and the order of its checks matters enough that the copies could drift apart. One extension function on ConnectivityManager, readWifiState, gives both places the same answer. A network callback would be a bigger redesign of a class whose header describes it as a poller, and nothing in this request needs it, so I stay with getNetworkInfo even though it is an older API.

The order inside the function is the part to get right. isConnectedOrConnecting is also true for a connected network, so isConnected has to be asked first or a working connection would be labelled as connecting. Connecting then has to come before the mobile check, because mobile data commonly stays up while Wi-Fi is being joined, and the more useful message at that moment is that Wi-Fi is coming. Mobile data is only consulted when Wi-Fi is neither up nor coming up.

Null handling follows the existing convention. The present comment says a null network info counts as disconnected because null == true is false, and the same comparison works for all three questions. A device without a mobile radio may well return null for TYPE_MOBILE, and that simply falls through to the not connected state. The comment belongs with the reading code, so I move it there and widen it to cover both lookups.

Take a phone whose Wi-Fi info is in the connecting state while mobile data is connected. Under the present lines isConnected is false, so the label is "WiFi未连接" and the fields are "0". Under the new lines the first check fails, the second succeeds, and the label becomes "WiFi连接中", with the fields still "0". If Wi-Fi info is null and mobile is connected, today's label is again "WiFi未连接", while the new one is "WiFi未连接（移动网络）".

There is a subtle problem in the polling branch that the new state would make easier to hit. Today the connected text is written only inside the scope == null guard. Suppose the loops are running, Wi-Fi drops, and refreshWifiState happens to run before the next poll: it writes its disconnected text but leaves scope alone. If Wi-Fi is back by the time the poll runs, scope is still non-null, the guard is skipped, and the stale text stays on screen.

With a connecting text that sequence would leave the screen claiming to be connecting while it is connected, which is worse than an occasional stale word. So I set the label from the state right after reading it, before the branch, in both places. The guard then does only its real job, which is to keep repeated connected polls from stacking more loops. The poll writes the same text again each time, but the disconnected branch already does exactly that.

The number fields keep their rule: only the connected state lets the loops run. In the poll, the else branch still cancels scope, sets it to null and then writes the zeros, so connecting and mobile data are treated as disconnected is today. Showing the numbers on mobile data would go beyond the request, since the screen ties them to Wi-Fi. In refreshWifiState I leave the loop start as it is, including the fact that it launches nothing while scope is null.

The header comment needs to follow, because it speaks of a connected or disconnected label and of a disconnected poll. It should list the four cases and say that any poll other than a connected one stops the loops. As for the rest of the program, refreshWifiState keeps its signature and the enum stays private, so callers compile as before. One thing still has to be checked: whether any other code reads the label's text and compares it with "WiFi未连接", because that comparison would no longer hold for the two new cases. The layout should also be looked at with the longer mobile text.

A test should pin down the classification with a faked ConnectivityManager: Wi-Fi connected wins whatever mobile says; Wi-Fi connecting gives the connecting text both with and without mobile; Wi-Fi down or null gives the mobile text when mobile is connected and "WiFi未连接" otherwise. A second test should cover the stale label: start from a connected poll, run refreshWifiState while Wi-Fi is connecting, let Wi-Fi connect again, and expect the next poll to show "WiFi已连接" without creating a second scope. The last one should check that going from connected to connecting sets all three fields to "0".

@@ -1,8 +1,9 @@
 /*
- * Polls the system Wi-Fi state once a second while the fragment is resumed, and shows a connected
- * or disconnected label plus three number fields. On the first connected poll it creates [scope]
- * and starts three loops that each put a random number in one field every ten seconds. On a
- * disconnected poll it cancels those loops and sets the fields to zero. [scope] is shared state:
+ * Polls the system Wi-Fi state once a second while the fragment is resumed, and shows a label for
+ * it plus three number fields. The label tells four cases apart: connected, connecting, not
+ * connected but on mobile data, and not connected. On the first connected poll it creates [scope]
+ * and starts three loops that each put a random number in one field every ten seconds. On any
+ * other poll it cancels those loops and sets the fields to zero. [scope] is shared state:
  * null means no loops are running, and onDestroyView clears it. refreshWifiState does a single
  * check of the same kind and also wires the two icon click listeners.
  */
@@ -28,6 +29,26 @@
 class CowCowHomeFragment : BaseFragment<HomeFragmentBinding>() {
 
     /**
+     * The cases the state label tells apart, each with the text it shows. Only [CONNECTED] lets
+     * the number loops run; in every other case the fields are zero.
+     */
+    private enum class WifiState(val label: String) {
+        CONNECTED("WiFi已连接"),
+
+        /**
+         * Wi-Fi is being joined but cannot carry traffic yet.
+         */
+        CONNECTING("WiFi连接中"),
+
+        /**
+         * Wi-Fi is down and the phone is online through mobile data.
+         */
+        MOBILE_ONLY("WiFi未连接（移动网络）"),
+
+        DISCONNECTED("WiFi未连接")
+    }
+
+    /**
      * Non-null only while the number loops may run; cancelling it stops all three at once.
      */
     private var scope: CoroutineScope? = null
@@ -41,16 +62,14 @@
     override fun refreshWifiState() {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // A null network info counts as disconnected, because null == true is false.
-        if (wifiNetworkInfo?.isConnected == true) {
-            binding.wifiStateText.text = "WiFi已连接"
+        val wifiState = connectivityManager.readWifiState()
+        binding.wifiStateText.text = wifiState.label
+        if (wifiState == WifiState.CONNECTED) {
             // Loops start only when [scope] already exists; otherwise nothing is launched.
             lifecycleScope.startRandomNumberGeneration(binding.tvDelayDesc)
             lifecycleScope.startRandomNumberGeneration(binding.tvOptimiseDesc)
             lifecycleScope.startRandomNumberGeneration(binding.tvStableDesc)
         } else {
-            binding.wifiStateText.text = "WiFi未连接"
             binding.tvDelayDesc.text = "0"
             binding.tvOptimiseDesc.text = "0"
             binding.tvStableDesc.text = "0"
@@ -58,6 +77,28 @@
 
         binding.wifiGuardIcon.setOnClickListener(HomeWifiGuardListener(this))
         binding.netHealthIcon.setOnClickListener(HomeNetHealthListener(this))
+    }
+
+    /**
+     * Reads the current state once. Wi-Fi comes first: mobile data is asked about only when Wi-Fi
+     * is neither connected nor connecting, since it can stay up while Wi-Fi is being joined.
+     */
+    private fun ConnectivityManager.readWifiState(): WifiState {
+        // A null network info counts as not connected, for Wi-Fi and mobile data alike, because
+        // null == true is false.
+        val wifiNetworkInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (wifiNetworkInfo?.isConnected == true) {
+            return WifiState.CONNECTED
+        }
+        // This is also true for a connected network, so it has to come after the check above.
+        if (wifiNetworkInfo?.isConnectedOrConnecting == true) {
+            return WifiState.CONNECTING
+        }
+        val mobileNetworkInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        if (mobileNetworkInfo?.isConnected == true) {
+            return WifiState.MOBILE_ONLY
+        }
+        return WifiState.DISCONNECTED
     }
 
     // The receiver is not used; the numbers are generated in [scope].
@@ -95,14 +136,15 @@
                     // 读取系统wifi状态
                     val connectivityManager =
                         requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifiNetworkInfo =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (wifiNetworkInfo?.isConnected == true) {
+                    val wifiState = connectivityManager.readWifiState()
+                    // Written on every poll, outside the guard below, because refreshWifiState may
+                    // have changed the label while [scope] stayed non-null.
+                    binding.wifiStateText.text = wifiState.label
+                    if (wifiState == WifiState.CONNECTED) {
                         // This guard keeps repeated connected polls from stacking a new set of
                         // three loops each second.
                         if (scope == null) {
                             scope = CoroutineScope(Dispatchers.Main + Job())
-                            binding.wifiStateText.text = "WiFi已连接"
                             lifecycleScope.startRandomNumberGeneration(binding.tvDelayDesc)
                             lifecycleScope.startRandomNumberGeneration(binding.tvOptimiseDesc)
                             lifecycleScope.startRandomNumberGeneration(binding.tvStableDesc)
@@ -112,7 +154,6 @@
                         // cannot overwrite the zeros.
                         scope?.cancel()
                         scope = null
-                        binding.wifiStateText.text = "WiFi未连接"
                         binding.tvDelayDesc.text = "0"
                         binding.tvOptimiseDesc.text = "0"
                         binding.tvStableDesc.text = "0"
